Passing a negative number to NumView.setNum crashes it. The minus sign reaches the digit-image lookup, which only understands 0 to 9. A negative gift count should never bring the view down. It should show as zero instead.

setNum stores the value and compares the stored count with getNumCount(num), the length of the decimal string. setItemView then turns each character of String.valueOf(num) into a digit with Integer.parseInt(c[i] + ""). For a negative value the first character is '-', and Integer.parseInt("-") throws NumberFormatException. The minus sign also inflates the length, so the row gets a slot that no drawable could fill. res only holds images for 0 to 9, so a negative value has no valid picture at all. Callers pass converted gift counts such as Tools.toNumber(data.getLiveGiftNum()) and giftBean.getTheGiftCount(). A bad or negative value from that data probably reaches this view unchecked.

I clamp the value once, at the entry point, with Math.max(num, 0). The stored num, the length check and setItemView then all work on the same non-negative number. I could teach setItemView to skip or map the '-' character, but the slot count would still include it, and there is no minus drawable to show. Clamping keeps the "x" plus digits layout intact. Zero is also the natural display for a count that cannot really be negative.

The length comparison currently calls getNumCount(num) twice on the raw parameter. I compute it once from this.num, so the comparison and the new count agree with what setItemView later renders. The existing comment about reuse stays accurate. Integer.MIN_VALUE needs no special case, because Math.max returns 0 for it. Non-negative values keep exactly the current behaviour, and the anim() call at the end is untouched.

Example: setNum(-5) from a fresh view today gives count 2 and an array of three slots, then throws on parsing "-". With the change it stores 0, count becomes 1, and the row shows the sign followed by the 0 image. If the previous value was 7, the reuse path just swaps that digit to 0. A test should check that a negative value leaves exactly two child views and does not throw, and that 12 followed by 35 still reuses the views.

@@ -61,14 +61,17 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
+        // Only digit images exist, so a negative value would hand '-' to the digit lookup;
+        // such values are shown as 0 instead.
+        this.num = Math.max(num, 0);
 
+        int newCount = getNumCount(this.num);
         // Same length means the existing views can be reused; for example going from 12 to 35 only
         // swaps two drawables, while 12 to 100 rebuilds with four slots.
-        if (count == getNumCount(num)) {
+        if (count == newCount) {
             setItemView();
         } else {
-            count = getNumCount(num);
+            count = newCount;
             removeAllViews();
             imgs = new ImageView[count + 1];
             if (imgs.length <= 1) return;
